The row-pairing loop in the fact sheet holder repeats the same null-and-bounds check for the subtitle and text lists, and fetches each list from the sheet several times per row. It should read the lists once and share one safe lookup, with identical output.

Today `onBindViewHolderFichaCell` computes the row count by calling `ficha.getSubtitles()` and `ficha.getTexts()` inside two ternaries that treat a null list as size 0. Inside the loop it spells out the same "non-null and index in range, else null" expression twice, once per list. That calls each getter up to three more times per row. The two conditions are mirror images, so a fix to one could easily miss the other, and the long lines hide the simple intent. The intent is to pair the lists by position, pad the shorter one with null, and let a null list count as empty.

I plan to read both lists into locals once. I then route the size and the element lookup through two small private static helpers, `sizeOf` and `itemAt`, that hold the null and bounds logic in one place. I considered padding the lists into a shared structure, or building the HTML in a helper as well. The duplication lies only in the list access, though, and the HTML ternary already reads clearly. Keeping the loop body otherwise intact keeps the change focused. The locals are typed `List<String>`, which fits whatever list type the getters return, since the existing code calls `size()` and `get(i)` on them and assigns the element to a `String`. This needs a `java.util.List` import.

Behaviour must not move. Take 3 subtitles and 2 texts. The present lines give `rows` = max(3, 2) = 3, and at i = 2 `text` is null, so the row is just the bold subtitle. With the helpers, `sizeOf` returns 3 and 2, `itemAt(texts, 2)` returns null, and the row is the same. Now take a null subtitle list with 2 texts. Before, `rows` = 2 and each subtitle is null, so each row holds the plain text. After, `sizeOf(null)` is 0, `itemAt(null, i)` is null, and the result is the same. The comments about the row count and the null past the end stay true and stay in place.

A test should pin down that pairing: unequal list lengths, a null list on either side, and both lists empty with an image present. In each case the number of rows added and their HTML should be unchanged.

@@ -19,6 +19,8 @@
 import com.ue.projects.framework.uecoreeditorial.holders.DetailImages;
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
+
+import java.util.List;
 
 /**
  * A fact sheet (ficha): an optional image ({@link #getImageLayout()}) and one row
@@ -78,11 +80,13 @@
         }
         // The longer list sets the row count and a null list counts as 0; e.g. 3 subtitles and 2
         // texts give 3 rows, the last with a subtitle only.
-        int rows = Math.max(ficha.getSubtitles() != null ? ficha.getSubtitles().size() : 0, ficha.getTexts() != null ? ficha.getTexts().size() : 0);
+        List<String> subtitles = ficha.getSubtitles();
+        List<String> texts = ficha.getTexts();
+        int rows = Math.max(sizeOf(subtitles), sizeOf(texts));
         for (int i = 0; i < rows; i++) {
             // An index past the end of the shorter list yields null instead of throwing.
-            String subtitle = ficha.getSubtitles() != null && i < ficha.getSubtitles().size() ? ficha.getSubtitles().get(i) : null;
-            String text = ficha.getTexts() != null && i < ficha.getTexts().size() ? ficha.getTexts().get(i) : null;
+            String subtitle = itemAt(subtitles, i);
+            String text = itemAt(texts, i);
             View row = inflater.inflate(getItemLayout(), container, false);
             View textView = row.findViewById(R.id.noticia_detail_ficha_cell_item_text);
             if (textView instanceof TextView) {
@@ -96,6 +100,16 @@
         }
     }
 
+    /** Size of the list, counting a null list as empty. */
+    private static int sizeOf(List<String> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /** Element at index, or null when the list is null or too short. */
+    private static String itemAt(List<String> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
     @Override
     public void recycleHolder() {
         // Empties the container on recycling so no rows of the last sheet stay attached.
